When a cargo has no addition services, the detail dialog still shows the services strip as an empty gap at the bottom. This happens when the list is missing, empty, or holds only null entries. The strip should appear only when at least one service is there to show.

At the end of bindData the code builds a services list from cargo.additionList and skips null entries. The adapter gets that list only when additionList is non-null. Nothing changes whether additionRecycler is shown. If additionList is null, the adapter keeps whatever initViews gave it, which is probably nothing. If it is empty or holds only nulls, setItems receives an empty list. Either way the horizontal list keeps its place in the layout and shows nothing. The same cases look alike in practice. A cargo with additionList = [null] shows an empty strip today, and so does a cargo whose additionList is null.

I want the strip's visibility to follow from the same services list that feeds the adapter. That keeps one source of truth: when services is empty the list goes GONE, otherwise VISIBLE. I could instead ask the adapter for its item count after setItems. That depends on how AdditionServiceAdapter reports its count and on what it starts with, and I don't want to rely on either. The services list is local and already exact. I place the visibility call after the `additionList != null` block and still inside `cargo != null`. That way a null additionList also hides the strip, because services is then empty. A null cargo still leaves the whole layout untouched, as the method's doc says. Setting VISIBLE explicitly in the non-empty case keeps the result right even if the layout starts hidden.

This needs the android.view.View import for the visibility constants. The comment above the services block must also say that the list is hidden when nothing remains. Any heading view for the services section is probably a separate view and stays as it is; I leave that alone. There is one more effect to consider. setHasFixedSize(true) only governs adapter-driven relayout, while a visibility change still triggers a normal layout pass, so the dialog shrinks as expected.

With the new code, additionList = [null] gives services = [], setItems([]) is called, and additionRecycler becomes GONE. A null additionList also gives GONE, and setItems is not called. additionList = [bean] gives VISIBLE with one item. A test should open the dialog with a cargo whose additionList is null, and again with one whose list is all nulls, and check that addition_list is not visible. It should also check that a cargo with one service keeps the list visible.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -94,7 +95,8 @@
 
             // Null entries are dropped and the rest are cast to AdditionServiceBean. The adapter
             // gets items only when additionList is non-null; otherwise it stays as initViews built
-            // it.
+            // it. The list is hidden when no services remain, so the dialog shows no empty strip,
+            // and shown again otherwise.
             List<AdditionServiceBean> services = new ArrayList<>();
             if (cargo.additionList != null) {
                 for (int i = 0; i < cargo.additionList.size(); i++) {
@@ -104,6 +106,7 @@
                 }
                 additionAdapter.setItems(services);
             }
+            additionRecycler.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
